Mail, phone and text message links inside an attachment do not open reliably. Once an error is queued, tapping one hands it to the web view, which cannot load it, so the reader gets a failed page instead of a dialer or mail app. At other times the result depends on the user's role and the kind of page. These links should always open in the matching app on the device, for instructors too, who no longer get the in-app link handling for them. If no app fits, the usual no-application message should appear. Web and file links must behave as before.

The method that decides where a tapped link goes is shouldOverrideUrlLoading, and it works almost entirely on the text of the address. It turns request.getUrl() into a string and tests prefixes and substrings. Apart from the isFileUrl checks, nothing in the lines I am working on asks what scheme a link has, so a phone number is pushed through the same questions as a web page: which course it belongs to, whether it contains a host name, whether it is on the school's domain.

The clearest failure is at the end of the method. When isErrorQueued is already true, or the address contains the host text tested next to it, control skips the whole middle section, sets isErrorQueued to true and returns false. Returning false tells the web view to load the address itself. That is reasonable for an https link and useless for tel: or mailto:, because a web view has no loader for those schemes and ends up with an unknown scheme error.

Take tel:5550100 while isErrorQueued is true. Today the condition fails on its first half, the flag is set to true again and the method returns false, so the web view tries to load a phone number. With the new check in front, the scheme is tel, the link goes to startActionViewIntent, the method returns true and the flag stays as it was. The attachment remains on screen behind the dialer.

Take the same link with the flag false, tapped by an instructor. The off-domain branch requires !CommonUtil.isInstructor(), so it cannot apply. If no earlier branch takes the link, it reaches fragment.onLinkClick(url, "") and the method returns true. What the fragment makes of a phone number there still has to be checked, but it is probably built for web and file links. A non-instructor probably already gets the system app, because a tel: address is unlikely to count as the school's own domain. With the new lines both roles take the same path.

I want the decision made once, at the top, right after the string is built. The alternative is to relax the role condition in the off-domain branch, but that leaves the queued error case broken, since that branch sits inside the block the flag skips. Patching the end of the method as well would mean two places that both have to know about contact links. One early test covers every branch below it, and none of the later conditions has to change.

Being early also matters for the flags. The file header says shouldOverrideUrlLoading sets isReloadQueued or isErrorQueued, and that onPageFinished acts on them. A contact link never finishes a page, so it has no business touching either one. Today a mail address that merely contains the host text in the condition marks an error, although nothing is being loaded. Handling contact links first means their text is never compared with host names at all.

I test the scheme, not the string. A check such as url.contains("tel:") would catch an ordinary https address that carries that text in its query, and that link must keep going through the existing rules. Uri.getScheme() gives exactly the part before the colon. Schemes are case-insensitive by definition while Uri keeps the case as written, so I lower it with Locale.ROOT; MAILTO then matches, and a Turkish device does not turn the capital I into a different letter. The scheme is null for a relative address, which simply counts as not being a contact link.

The accepted set is mailto, tel, sms, smsto, mms and mmsto. I prefer a short fixed list to a rule like "anything that is not http or file", because a rule like that would also take in schemes the deep link check probably owns, and others that a web view handles on its own. It would quietly change results for links nobody is asking about. Six names for mail, calls and messages cover what a course author is likely to type, and another can be added in one line if it is ever wanted.

For the launch itself I reuse startActionViewIntent with view.getContext(), the helper that the off-domain rule already relies on, instead of building an Intent here. The one thing I do not pass straight through is a false result, because returning false would send the link back to the web view, which is the failure I am removing. In that case I call onNoAppFoundToOpenLink, the hook this class overrides to report through the fragment, and which returns true. The base helper probably calls that same hook when it finds no app and then returns true, so the message should not appear twice; that is worth confirming against the base class.

I considered requiring request.hasGesture() so that a page cannot open the dialer while it loads. I leave it out: the off-domain rule does not ask for a gesture either, and a link without one would fall back to the web view in the queued error case. If that becomes a nuisance, it deserves a decision covering all links that leave the app.

Nothing changes for whoever creates the client. The fragment builds it with new AttachmentWebViewClient(this), and the constructor keeps its single parameter. The visible difference for the fragment is that onLinkClick no longer receives contact links. Comments need to follow: the header should mention the hand-over, the note on the off-domain rule should say contact links are gone by then, and so should the one explaining why the method returns false.

A test should pin down tel:5550100 with isErrorQueued true and with it false, expecting true from the method and both flags untouched. It should repeat the call as an instructor and verify that onLinkClick is not invoked. An upper-case MAILTO link should behave the same way, and an https address with tel: in its query should still follow the old route. Finally, with startActionViewIntent giving false, the fragment's no-application message should be shown and the method should still return true.

@@ -4,6 +4,9 @@
  * shouldOverrideUrlLoading sets isReloadQueued or isErrorQueued, and onPageFinished reads and
  * clears them before calling loadAttachmentContent again. Load errors that happen while offline
  * dismiss the loading bar and show an offline message with a retry callback.
+ * Contact links (mail, phone and text message) belong to other apps on the device. They are handed
+ * over before any other rule is tried, so they neither read nor set the shared flags, and the result
+ * does not depend on the role of the user or the kind of page.
  */
 package unnamed;
 
@@ -20,9 +23,25 @@
 import com.melnofen.mobile.android.bbfoundation.util.UriBuilderUtil;
 import com.melnofen.mobile.android.bbkit.view.BbKitWebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AttachmentWebViewClient
   extends BbKitWebViewClient
 {
+  // Schemes of links that start a mail, a call or a text message. The web view cannot load any of
+  // them. The names are in lower case; isContactScheme lowers the scheme before it looks here.
+  private static final Set<String> CONTACT_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "mailto",
+      "tel",
+      "sms",
+      "smsto",
+      "mms",
+      "mmsto")));
+  
   public final ContentAttachmentViewerFragment fragment;
   
   public AttachmentWebViewClient(ContentAttachmentViewerFragment fragment)
@@ -76,6 +95,13 @@
   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
   {
     String url = request.getUrl().toString();
+    // Contact links go first. The rules below compare the text of the URL with hosts and paths, which
+    // says nothing about a mail address or a phone number, and some of them queue a reload or an error
+    // for a page that a contact link never loads.
+    if (isContactScheme(request.getUrl().getScheme()))
+    {
+      return openContactLink(view, url);
+    }
     // Strips the ULTRA- prefix so the id matches the web path; ULTRA-_123_1 becomes _123_1.
     String courseId = fragment.courseId.replace("ULTRA-", "");
     // Editing the current document stays inside this web view.
@@ -84,7 +110,8 @@
       return super.shouldOverrideUrlLoading(view, request);
     }
     // Once isErrorQueued is set, or for any URL containing yuja., control drops to the end, marks
-    // an error and returns false so the web view loads the URL itself.
+    // an error and returns false so the web view loads the URL itself. Contact links never get here,
+    // because the web view has no way to load them.
     if ((!fragment.isErrorQueued) && (!url.contains("yuja.")))
     {
       if (url.contains("panopto"))
@@ -110,6 +137,7 @@
         // The deep link has already been handled, so loading stops here.
         return true;
       }
+      // Contact links have been handed over already, for instructors as well.
       // For non-instructors, off-domain links go to startActionViewIntent; file URLs and URLs
       // matched by isAllyUrl are excluded.
       if ((!CommonUtil.isUrlFromSameDomain(url)) && (!CommonUtil.isInstructor()) && (!URLUtil.isFileUrl(url))
@@ -128,4 +156,28 @@
     fragment.isErrorQueued = true;
     return false;
   }
+  
+  /*
+   * Tells whether a link with this scheme starts a mail, a call or a text message. Only the scheme
+   * counts, so a web link that merely carries such text in its query is not a contact link.
+   */
+  private static boolean isContactScheme(String scheme)
+  {
+    // A relative URL has no scheme. Schemes are case-insensitive, and Uri keeps the case as written.
+    return (scheme != null) && (CONTACT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)));
+  }
+  
+  /*
+   * Opens a contact link in the matching app on the device. The link always counts as handled, so
+   * the web view keeps showing the attachment even when no app can take it.
+   */
+  private boolean openContactLink(WebView view, String url)
+  {
+    if (startActionViewIntent(view.getContext(), url))
+    {
+      return true;
+    }
+    // Passing false on would make the web view load the link itself and end on an error page.
+    return onNoAppFoundToOpenLink(url);
+  }
 }
